The registration screen accepts a phone number only if it is exactly 11 characters long, and checks nothing else. A number typed with spaces or hyphens, such as "138 1234 5678", is rejected even though it is valid. Meanwhile 11 letters pass and reach the server. Both the "get code" button and the register button should accept common separators. They should also reject anything that is not an 11-digit mobile number starting with 1.

Two paths read the phone field today, and both apply the same test. The click handler on `tv_getCode` and the top of `actionNext` each call `getEditTextValue(etRegPhone)`, reject an empty value, and then only ask whether `phoneStr.length() == 11`. A comment in the click handler already admits that the content is not checked. So "abcdefghijk" passes and is sent as `Tel` to the SMS endpoint. A properly formatted number with spaces fails with "手机号不合法!", because the separators push it past 11 characters. Users often type or paste numbers in the 3-4-4 grouping, so the screen rejects the most natural input and accepts nonsense.

I want one place that defines what the phone field means, and both paths should use it. A small reader strips spaces and hyphens from the field value. A small predicate then requires exactly 11 ASCII digits, with '1' as the first. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which the server would not expect. The normalized value is stored in `phoneStr`. That matters because `actionNext` later sends `phoneStr` as `Tel` in the register request, and the success path forwards the server's `Tel` to the login screen. The SMS request and the register request then carry the same canonical digits. A valid number entered plainly is sent exactly as before, so the request format does not change. I could instead add an input filter to the field so separators cannot be typed, but that is more intrusive and would still need the content check, so normalizing at read time is simpler.

Emptiness is checked on the normalized value. A field holding only separators, such as "- -", then reports "请输入手机号码!" rather than "手机号不合法!". A null from `getEditTextValue` stays null, `StringUtil.isEmpty` handles it as today, and the predicate also returns false for null to be safe. The error texts and the order of checks in `actionNext` stay the same: phone first, then code, name and password. Only the branch condition changes. The stale comment about checking only the length has to go, because the check now covers the content.

Some examples. "138 1234 5678" is rejected today because its length is 13. With the change it becomes 13812345678, passes, and the SMS request goes out with Tel=13812345678. "abcdefghijk" passes today and triggers a request. With the change it is rejected locally with "手机号不合法!", and so is "23812345678". "13812345678" behaves identically before and after.

A test driving this screen should pin down several cases. A spaced and a hyphenated number should both be accepted and normalized to the same `Tel`. Letters and a leading digit other than 1 should be rejected. A separator-only field should produce the "please enter" error rather than the "invalid" one.

@@ -137,13 +137,13 @@
 
 			@Override
 			public void onClick(View v) {
-				phoneStr = getEditTextValue(etRegPhone);
+				phoneStr = getPhoneValue();
 				if (StringUtil.isEmpty(phoneStr)) {
 					etRegPhone.setError("请输入手机号码!");
 					etRegPhone.setFocusable(true);
 				} else {
-					// Only the length is checked here (11 characters); the content is not.
-					if (phoneStr.length() == 11) {
+					// Spaces and hyphens are already stripped; the rest must be a mobile number.
+					if (isValidPhone(phoneStr)) {
 						RequestParams rp = new RequestParams();
 						rp.addQueryStringParameter("Tel", phoneStr);
 						rp.addQueryStringParameter("Type", "会员注册");
@@ -197,8 +197,36 @@
 		});
 	}
 
+	/**
+	 * Reads the phone field without spaces and hyphens, so "138 1234 5678" and
+	 * "138-1234-5678" are both taken as 13812345678.
+	 */
+	private String getPhoneValue() {
+		String raw = getEditTextValue(etRegPhone);
+		if (raw == null) {
+			return null;
+		}
+		return raw.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * A mobile number is exactly 11 ASCII digits and starts with 1.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void actionNext() {
-		phoneStr = getEditTextValue(etRegPhone);
+		phoneStr = getPhoneValue();
 		name = getEditTextValue(etRegName);
 		pass = getEditTextValue(etPass);
 		srCode = getEditTextValue(etCode);
@@ -206,7 +234,7 @@
 			etRegPhone.setError("请输入手机号码!");
 			etRegPhone.requestFocus();
 		} else {
-			if (phoneStr.length() == 11) {
+			if (isValidPhone(phoneStr)) {
 				if (StringUtil.isEmpty(srCode)) {
 					etCode.setError("请输入您收到的验证码!");
 					etCode.requestFocus();
